The in-memory list helpers decide whether an item meets its conditions in two separate hand-written versions, one for "all conditions" and one for "any condition", with the comparison modes spelled out in opposite senses. The filter-and-sort code is duplicated the same way, so a change to a mode has to be made twice. Bulk removal also looks each match up again by equality and can drop a different, equal item that did not match. There should be one definition of a match, and removal should take exactly the matching items. Filtering, sorting, updating and logging must otherwise give today's results.

The matching rule lives in two methods, matchesAny and matchesAll. Both read a declared field by reflection, check that the field value and the condition value are Comparable, call compareTo, and turn the sign of the result plus condition.mode into a yes or no. Everything up to the sign is the same; only the last step and the way conditions are combined differ.

That last step is where the duplication is risky. matchesAny lists the modes that accept a given sign and joins them with ||, while matchesAll lists the same modes with != joined by && and sets the flag to false. Checked side by side the two agree today, but anyone adding a seventh mode has to write it once positively and once negatively. A slip in one would give a list query that disagrees with a bulk update for the same condition.

The filtering methods repeat the pattern one level up. filterAndSortAllAnd has the same null and empty check, the same plain copy for empty conditions, the same loop, the same sort and the same copyList call as filterAndSortAll. The only difference that matters is which matcher the loop calls. Its name suggests AND although it keeps an item on any one condition, so the comment above it has to stay clear about that.

Removal has a problem of its own. removeAllMatching collects the matches into a second list and then calls list.remove(item) for each of them. That call searches from the front for the first element equal to the item, not for the item itself. If the element class defines equals on something narrower than the tested field, the element taken out can be one that never met the conditions.

Take a list holding A with appstate 1 and B with appstate 3, where B.equals(A) is true, and a condition on appstate with mode 1 and value 3. Today matched holds only B, list.remove(B) finds A first, and the list is left holding B with a count of 1. The count looks right while the wrong item is gone. Removing at the iterator's own position takes B and leaves A, again with a count of 1.

Whether the download items define equals in that way still has to be checked; if they do not, nothing about removal changes for them. The helper takes any ArrayList, though, and should not depend on it. The comment there rightly says that changing the list directly during iteration would throw ConcurrentModificationException, but Iterator.remove is the supported way to do it, so the second list and second loop are unnecessary.

I want the shared rule in two small pieces. conditionHolds answers for one condition and one target, stating each accepted mode once, in the positive form matchesAny already uses. matches walks the conditions and takes a matchAny flag for the combining rule. Keeping the comparison apart from the combination means a new mode touches only conditionHolds, and neither AND nor OR has to be thought about when adding it.

The walk can stop as soon as a condition's answer equals matchAny. For the any form, a condition that holds settles the result as true; for the all form, one that fails settles it as false. If nothing settles it, the result is the opposite of the flag. With appstate 5, mode 4 and value 3, compareTo is above 0 and the condition holds, so the any form returns true at once and the all form carries on to the next condition, as both do now.

A second condition shows the other side. Add appstate with mode 3 and value 4 to the same item: 5 against 4 is above 0 and mode 3 wants less, so it does not hold. Today matchesAll turns its flag false there and returns false, while matchesAny has already returned true on the first condition. Under the shared walk the all form returns false at the second condition and the any form returns true at the first, so both answers stand.

I could have let matchesAll and matchesAny call a shared comparison and kept two loops, or written a matcher class carrying the conditions. The first leaves the null handling and exception handling doubled, and those are just as easy to let drift. The second is more structure than one flag needs in a class whose helpers are all static. A private method with a boolean matches the existing style and leaves the public signatures alone.

Failures need care because the two versions differ. Both treat a missing field, a null condition or a throwing compareTo as not matching, but only matchesAny writes the isFitConditionOR message to the log. I keep that difference: the catch in matches logs only when matchAny is set. A null condition in the all form therefore still ends as false without a message, which is what applyFieldValues relies on to update nothing.

Empty conditions also keep their separate meanings. A non-null target with null or empty conditions matches, so a bulk update still reaches every non-null item. The filtering code keeps its plain copy in that case, which retains null entries that a per-item test would drop. DownloadingAppDao calls filterAndSortAll with an empty condition list, so I leave that branch alone. removeAllMatching likewise still clears the whole list and returns its former size.

For the filters, filterAndSortAll and filterAndSortAllAnd both become one-line calls to a private selectSorted that takes the flag. A null or empty input still yields null, the sort still runs only with a sortBy and more than one result, and the deep copy still comes last. Callers outside use both names, so both remain public with the same parameters, and the comment on the any form now says what it does without pointing at a matcher.

A test should run each of the six modes against a lower, equal and higher field value through both public filters, plus one unknown mode that must never match. It should also cover two conditions where only one holds, a misspelled field name, and empty conditions on a list containing null. For removal, the case that matters is a pair of equal items with different states: the matching one must go, the other must stay, and the returned count must be 1.

@@ -4,7 +4,7 @@
  * DownloadingAppDao state and then starts the worker; enqueue adds DbTask objects under a lock and
  * signals the worker, which takes them first in first out, runs each outside the lock and waits
  * 500 ms. executeOperation bypasses the queue on the caller's thread. FilterCondition field names
- * must match fields declared on the item's own class.
+ * must match fields declared on the item's own class; all list helpers test items through matches.
  */
 package com.download.db;
 
@@ -74,31 +74,22 @@
 		if (list == null || list.size() == 0) {
 			return removed;
 		}
-		// Matches are collected first and removed afterwards, since removing from list while
-		// iterating it would throw ConcurrentModificationException; null or empty conditions clear
-		// the list.
-		if (conditions != null && conditions.size() != 0) {
-			final ArrayList matched = new ArrayList();
-			final Iterator<?> iterator = (Iterator<?>) list.iterator();
-			while (iterator.hasNext()) {
-				Object item = iterator.next();
-				if (item != null && matchesAll(conditions, item)) {
-					matched.add(item);
-				}
-			}
-			Iterator<?> matchedIterator = (Iterator<?>) matched.iterator();
-			while (matchedIterator.hasNext()) {
-				Object item = matchedIterator.next();
-				if (list.remove(item)) {
-					++removed;
-				}
-			}
-			return removed;
-		} else {
+		// Null or empty conditions clear the list, null items included.
+		if (conditions == null || conditions.size() == 0) {
 			removed = list.size();
 			list.clear();
 			return removed;
 		}
+		// Removing through the iterator takes out the very item that matched, while
+		// list.remove(item) would take the first one equal to it.
+		final Iterator<?> iterator = (Iterator<?>) list.iterator();
+		while (iterator.hasNext()) {
+			if (matches(conditions, iterator.next(), false)) {
+				iterator.remove();
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	public static DbTaskQueue getInstance() {
@@ -150,7 +141,18 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the items that meet every condition.
+	 */
 	public static ArrayList filterAndSortAll(final ArrayList list, final ArrayList conditions, final String sortBy) {
+		return selectSorted(list, conditions, sortBy, false);
+	}
+
+	/**
+	 * Shared body of the filter methods; matchAny keeps an item on any one condition instead of
+	 * requiring all of them.
+	 */
+	private static ArrayList selectSorted(final ArrayList list, final ArrayList conditions, final String sortBy, final boolean matchAny) {
 		// A null or empty list gives null rather than an empty list, so callers must check for it.
 		if (list == null || list.size() == 0) {
 			return null;
@@ -163,7 +165,7 @@
 			final Iterator<?> iterator = (Iterator<?>) list.iterator();
 			while (iterator.hasNext()) {
 				final Object item = iterator.next();
-				if (item != null && matchesAll(conditions, item)) {
+				if (matches(conditions, item, matchAny)) {
 					result.add(item);
 				}
 			}
@@ -178,7 +180,7 @@
 	}
 
 	public static void applyFieldValues(final ArrayList list, final HashMap values, final FilterCondition condition) {
-		// A null condition becomes a one-element list holding null; matchesAll then fails on its
+		// A null condition becomes a one-element list holding null; matches then fails on its
 		// field name and nothing is updated.
 		final ArrayList conditions = new ArrayList();
 		conditions.add(condition);
@@ -199,7 +201,7 @@
 		final Iterator<?> iterator = (Iterator<?>) list.iterator();
 		while (iterator.hasNext()) {
 			final Object item = iterator.next();
-			if (item != null && matchesAll(conditions, item)) {
+			if (matches(conditions, item, false)) {
 				final Iterator<?> entryIterator = (Iterator<?>) values.entrySet().iterator();
 				while (entryIterator.hasNext()) {
 					final Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -215,127 +217,62 @@
 	}
 
 	/**
-	 * OR test, true as soon as one condition holds; modes compare field to value as 1 equal, 2
-	 * greater, 3 less, 4 greater or equal, 5 less or equal, 6 not equal. Example: appstate 5 with
-	 * mode 4 and value 3 gives compareTo above 0, which mode 4 accepts. Missing fields,
-	 * non-Comparable values and compare errors count as no match; no conditions matches any
-	 * non-null target.
-	 */
-	private static boolean matchesAny(final ArrayList conditions, final Object target) {
-		if (target != null && conditions != null && conditions.size() != 0) {
-			boolean matched = false;
-			final Iterator<?> iterator = (Iterator<?>) conditions.iterator();
-			while (true) {
-				while (iterator.hasNext()) {
-					final FilterCondition condition = (FilterCondition) iterator.next();
-					try {
-						final Field field = target.getClass().getDeclaredField(condition.fieldName);
-						field.setAccessible(true);
-						final Object fieldValue = field.get(target);
-						if (fieldValue instanceof Comparable && condition.value instanceof Comparable) {
-							final int compared = ((Comparable) fieldValue).compareTo((Comparable) condition.value);
-							if (compared == 0) {
-								if (condition.mode == 1 || condition.mode == 4 || condition.mode == 5) {
-									matched = true;
-								}
-							} else if (compared < 0) {
-								if (condition.mode == 3 || condition.mode == 6 || condition.mode == 5) {
-									matched = true;
-								}
-							} else if (compared > 0 && (condition.mode == 2 || condition.mode == 6 || condition.mode == 4)) {
-								matched = true;
-							}
-						} else {
-							matched = false;
-						}
-						if (matched) {
-							return matched;
-						}
-					} catch (Exception e) {
-						Log.e("DbUtils", "isFitConditionOR :" + e.getMessage());
-						matched = false;
-					}
-				}
-				return matched;
-			}
-		} else {
+	 * The one place where a condition is compared with an item. Modes compare field to value as 1
+	 * equal, 2 greater, 3 less, 4 greater or equal, 5 less or equal, 6 not equal; any other mode
+	 * never holds. Example: appstate 5 with mode 4 and value 3 gives compareTo above 0, which mode
+	 * 4 accepts. Non-Comparable values do not hold; a missing field or a failed compare throws.
+	 */
+	private static boolean conditionHolds(final FilterCondition condition, final Object target) throws Exception {
+		final Field field = target.getClass().getDeclaredField(condition.fieldName);
+		field.setAccessible(true);
+		final Object fieldValue = field.get(target);
+		if (!(fieldValue instanceof Comparable) || !(condition.value instanceof Comparable)) {
+			return false;
+		}
+		final int compared = ((Comparable) fieldValue).compareTo((Comparable) condition.value);
+		if (compared == 0) {
+			return condition.mode == 1 || condition.mode == 4 || condition.mode == 5;
+		}
+		if (compared < 0) {
+			return condition.mode == 3 || condition.mode == 6 || condition.mode == 5;
+		}
+		return condition.mode == 2 || condition.mode == 6 || condition.mode == 4;
+	}
+
+	/**
+	 * Same as filterAndSortAll except that an item is kept when it meets any one condition rather
+	 * than all of them.
+	 */
+	public static ArrayList filterAndSortAllAnd(final ArrayList list, final ArrayList conditions, final String sortBy) {
+		return selectSorted(list, conditions, sortBy, true);
+	}
+
+	/**
+	 * OR test when matchAny is set, AND test otherwise. A null target never matches, and null or
+	 * empty conditions match any other target.
+	 */
+	private static boolean matches(final ArrayList conditions, final Object target, final boolean matchAny) {
+		if (target == null || conditions == null || conditions.size() == 0) {
 			return target != null;
 		}
-	}
-
-	/**
-	 * Same as filterAndSortAll except that an item is kept when it meets any one condition,
-	 * through matchesAny.
-	 */
-	public static ArrayList filterAndSortAllAnd(final ArrayList list, final ArrayList conditions, final String sortBy) {
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		ArrayList result;
-		if (conditions == null || conditions.size() == 0) {
-			result = new ArrayList(list);
-		} else {
-			result = new ArrayList();
-			final Iterator<?> iterator = (Iterator<?>) list.iterator();
-			while (iterator.hasNext()) {
-				final Object item = iterator.next();
-				if (item != null && matchesAny(conditions, item)) {
-					result.add(item);
-				}
-			}
-		}
-		if (sortBy != null && result.size() > 1) {
-			final DbSortComparator comparator = new DbSortComparator(sortBy);
-			Collections.sort(result, comparator);
-		}
-		return copyList(result);
-	}
-
-	/**
-	 * AND logic. Modes are the same as in matchesAny, and every condition must hold for a
-	 * match.
-	 */
-	private static boolean matchesAll(final ArrayList conditions, final Object target) {
-		// Starts true and returns false at the first failing condition; an unknown mode, a missing
-		// field or a compare error also ends as false.
-		if (target != null && conditions != null && conditions.size() != 0) {
-			boolean matched = true;
-			final Iterator<?> iterator = (Iterator<?>) conditions.iterator();
-			while (true) {
-				while (iterator.hasNext()) {
-					final FilterCondition condition = (FilterCondition) iterator.next();
-					try {
-						final Field field = target.getClass().getDeclaredField(condition.fieldName);
-						field.setAccessible(true);
-						final Object fieldValue = field.get(target);
-						if (fieldValue instanceof Comparable && condition.value instanceof Comparable) {
-							final int compared = ((Comparable) fieldValue).compareTo((Comparable) condition.value);
-							if (compared == 0) {
-								if (condition.mode != 1 && condition.mode != 4 && condition.mode != 5) {
-									matched = false;
-								}
-							} else if (compared < 0) {
-								if (condition.mode != 3 && condition.mode != 6 && condition.mode != 5) {
-									matched = false;
-								}
-							} else if (compared > 0 && condition.mode != 2 && condition.mode != 6 && condition.mode != 4) {
-								matched = false;
-							}
-						} else {
-							matched = false;
-						}
-						if (!matched) {
-							return matched;
-						}
-					} catch (Exception e) {
-						matched = false;
-					}
-				}
-				return matched;
-			}
-		} else {
-			return target != null;
-		}
+		final Iterator<?> iterator = (Iterator<?>) conditions.iterator();
+		while (iterator.hasNext()) {
+			final FilterCondition condition = (FilterCondition) iterator.next();
+			// A condition that cannot be evaluated counts as not holding.
+			boolean holds = false;
+			try {
+				holds = conditionHolds(condition, target);
+			} catch (Exception e) {
+				if (matchAny) {
+					Log.e("DbUtils", "isFitConditionOR :" + e.getMessage());
+				}
+			}
+			// One holding condition settles an OR test, one failing condition settles an AND test.
+			if (holds == matchAny) {
+				return matchAny;
+			}
+		}
+		return !matchAny;
 	}
 
 	/**
